Copying through serialization fails for objects whose classes come from a class loader other than the one the default stream lookup consults. Reading the copy back throws ClassNotFoundException, which the utility quietly turns into null, so a perfectly serializable object (for example one from a separately loaded module, or a dynamic proxy over its interfaces) simply "can't be copied". The copy should resolve classes the way the source object was loaded, and fall back to today's lookup when that fails. Null inputs, non-serializable graphs and ordinary standard-library objects must behave exactly as they do now.

Today deepCopy writes the object into a byte array through an ObjectOutputStream and reads it back through a plain ObjectInputStream. The reading side decides which Class each stream descriptor maps to. A plain ObjectInputStream does this in resolveClass with its own notion of a nearby loader, and that loader has nothing to do with where the source object's class came from. When the two differ, readObject throws ClassNotFoundException. The catch block closes both streams and rethrows into the inner catch, which maps IOException and ClassNotFoundException to null. So the caller gets null and cannot tell a visibility problem apart from a graph that is really not serializable.

The root cause sits on the input side only. Writing works because the object already exists. Reading has to find the class again by name. The fix is to give the input stream a loader that is known to see the class: the class loader of the object being copied. If that is null, the class came from the bootstrap loader, as for an ArrayList. In that case I use the thread context class loader, which is the usual place for application classes to be visible.

I could make callers pass a loader in, but that adds a second entry point for a decision the method can make by itself from the object it is handed. I could also catch ClassNotFoundException and retry with another loader. That would serialize twice and complicate the already unusual catch-and-rethrow block. A small private subclass of ObjectInputStream that overrides resolveClass keeps the existing control flow as it is. Only the construction of objectInputStream changes. The declared type stays ObjectInputStream, so the close calls and the error mapping are untouched.

The override tries Class.forName with initialize set to false, so resolving a class never runs its static initializers early. If that throws ClassNotFoundException, it falls back to super.resolveClass. That fallback matters for two reasons. First, a primitive class object such as int.class is serialized by the name "int", which Class.forName cannot resolve, but the default implementation can. Second, anything that resolves today keeps resolving through the same path it uses now. Dynamic proxies use resolveProxyClass instead of resolveClass, so I override that too. It loads each interface through the same loader and asks Proxy.getProxyClass for the proxy type. If any interface is missing, or the proxy cannot be defined for that loader (IllegalArgumentException), it defers to the default. This needs imports for InputStream, ObjectStreamClass and java.lang.reflect.Proxy.

Take an ArrayList of strings. Its class loader is null, so the context loader is used. Class.forName("java.util.ArrayList", false, contextLoader) returns the same class the default lookup would, and the copy is an equal list, as before. The existing test that copies a list therefore still passes. deepCopy(null) never reaches the try block and still returns null. A graph with a non-serializable member still fails in writeObject with NotSerializableException and still yields null.

Now take an object of a class defined by a separately created loader that the default lookup does not see. Today readObject throws ClassNotFoundException and deepCopy returns null. With the change, resolveClass finds the class through the object's own loader and the copy comes back as a new instance of that class.

One limit remains, and I do not mention it in the method comment. A bootstrap-loaded container holding such objects, for instance an ArrayList of plugin objects, resolves through the context loader. If that loader cannot see the element class either, the default lookup still fails, and the result is null exactly as today. Nothing gets worse in that case, it just does not improve. The Javadoc gains a sentence on the lookup order. Its existing statement about null input and NotSerializableException stays true.

A test should pin down four things. Copying a standard collection still returns an equal, distinct object. deepCopy(null) still returns null. An object whose class is loaded by a custom loader now copies to an instance of that same Class rather than null. A proxy over an interface from that loader copies too. A copy of a graph containing int.class would guard the primitive fallback.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -15,6 +18,8 @@
     /**
      * Copies through serialization, so the object graph must be Serializable; otherwise
      * NotSerializableException, an IOException, yields null. Null input returns null.
+     * Classes are read back through the class loader of the copied object (the thread context
+     * class loader when that is the bootstrap loader), falling back to the default lookup.
      */
     public static Object deepCopy(Object serializable) {
         if (serializable != null) {
@@ -26,7 +31,11 @@
                 objectOutputStream.writeObject(serializable);
                 // Moves buffered data into the byte array before it is read back.
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                ClassLoader loader = serializable.getClass().getClassLoader();
+                if (loader == null) {
+                    loader = Thread.currentThread().getContextClassLoader();
+                }
+                objectInputStream = new LoaderAwareObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), loader);
                 Object readObject = objectInputStream.readObject();
                 objectOutputStream.close();
                 objectInputStream.close();
@@ -68,4 +77,41 @@
         // Empty str2 falls back to the resource package; null when google_app_id is absent.
         return ResourceUtils.getStringResource("google_app_id", context.getResources(), TextUtils.isEmpty(str2) ? ResourceUtils.getResourcePackageName(context) : str2);
     }
+
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderAwareObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Falls through to the default lookup, which also knows primitive types.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                try {
+                    for (int i = 0; i < interfaces.length; i++) {
+                        classes[i] = Class.forName(interfaces[i], false, loader);
+                    }
+                    return Proxy.getProxyClass(loader, classes);
+                } catch (ClassNotFoundException | IllegalArgumentException e) {
+                    // Falls through to the default lookup.
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+    }
 }
